A post's row shows a section label only when one of the post's own subpage ids is a direct child of the white-label home subpage. A post filed one or more levels deeper, under a subpage that itself sits in a section, gets no label, although the subpage list already says which section it belongs to. Such posts should show the title of the section that encloses them, however deep they are filed, so readers can place them. A post that gets a label today must keep exactly that label, and a post outside every section must still get none.

The lookup takes each id in `object.getSubpages()`, skips zeros, and compares it with every entry of `adapter.subpages`. An entry counts only if its `parentId` is non-zero, its `id` equals the post's id, and its `parentId` is what `WhiteLabelHelper.getWhiteLabelHomeSubpageId()` returns. That test describes a section correctly, but it is only ever applied to the ids the post carries itself. If the post carries the id of something below a section, the entry is found, its parent is not home, and nothing happens for that id. The information needed to go further is in the same entry, because `parentId` names the next subpage up.

Take home as 5, with subpage 12 under 5 and subpage 30 under 12. A post with ids [0, 30] skips the zero, finds entry 30, sees parent 12 instead of 5, and ends without a label. With the wider lookup, the ids to try start as [30], then 12 is appended as the parent of 30, then 5 as the parent of 12, and possibly whatever lies above 5. Trying them in order, 30 fails as before and 12 passes, so the row shows the title of subpage 12.

The obvious way is to climb from each post id to its section before looking at the next id. I don't want that, because it changes labels that are right today. With subpage 13 also directly under 5, a post with ids [30, 13] currently fails on 30 and matches 13. Climbing from 30 first would show 12 instead. So the post's own ids must all be tried before any parent. A single growing list does this: it starts with the non-zero ids in their present order, and parents go on the end. For this post it becomes [30, 13, 12, 5], and 13 still wins.

That shape also leaves the matching condition alone. The loop in `run` only changes where its ids come from, and the test for what a section is stays in one place. Loosening the condition itself, say by accepting any parent that isn't home, would be wrong: it would show the title of subpage 30 when the reader wants the section above it. Because parents are appended in the order the list is walked, one level up is tried before two levels up, so the nearest enclosing section is preferred across all the post's ids.

The walk has to end even if the list is inconsistent. If 40 has parent 41 and 41 has parent 40, following parents blindly never stops. Adding a parent only when the list doesn't already contain it settles this: the ids become [40, 41] and the walk is over, with no label unless one of them hangs under home. A parent of 0 is never added, which keeps the present meaning of zero as no subpage, and a parent id with no entry of its own simply adds nothing further.

The collection runs inside the existing check that `adapter.subpages` is not empty, so a missing list still means no lookup at all. It does cost one extra pass over the subpages for every id collected, even when a direct match exists. `BootstrapAdapter` starts each `SubpageLookupTask` on its own new thread, so this does not burden the UI thread, and subpage lists are probably short. I don't think it is worth a separate index.

Two comments become false and need rewording: the file header, which says only the post's subpage ids are walked, and the explanation of a match, which speaks of the post's id. The class description should also say that a post filed below a section gets that section's title. The colour lookup probably needs nothing, since it presumably works from the title of the matched entry, which is now simply the enclosing section.

Tests should pin the [0, 30] post getting the title of 12, the [30, 13] post keeping 13, and a plain [0, 12] post still showing 12. One deeper case, such as 31 under 30, should also reach 12. The 40 and 41 loop should finish without a label, and so should a post whose chain of parents never passes through a child of home.

@@ -1,7 +1,8 @@
 /*
  * Finds the section a post belongs to and shows it on the post's row. It reads and may fill the
- * adapter's shared subpage list, walks the post's subpage ids against it and, on the first match,
- * posts the label update to the UI thread, since the views must be changed there.
+ * adapter's shared subpage list, walks the post's subpage ids and then those of the subpages above
+ * them against it and, on the first match, posts the label update to the UI thread, since the views
+ * must be changed there.
  */
 package com.fennovel.android.fragments.adapters;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Runnable that looks up the section subpage of a post and shows its title
+ * Runnable that looks up the section subpage of a post and shows its title.
+ * A post filed below a section, at any depth, gets the title of that section.
  */
 final class SubpageLookupTask implements Runnable {
     final BootstrapAdapter adapter;
@@ -32,6 +34,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Collects the post's own subpage ids, followed by the ids of the subpages above them,
+     * nearest level first. Zero ids are left out.
+     */
+    private ArrayList<Integer> collectCandidateIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < object.getSubpages().length; i++) {
+            int cat_id = object.getSubpages()[i];
+            if(cat_id != 0) ids.add(cat_id);
+        }
+        // The list grows while it is walked. A parent is added only once, so the walk also ends
+        // when subpages name each other as parents.
+        for (int i = 0; i < ids.size(); i++) {
+            int cat_id = ids.get(i);
+            for (int j = 0; j < adapter.subpages.size(); j++) {
+                GetBootstrapResponse.Subpage item = adapter.subpages.get(j);
+                if (item.parentId != 0 && cat_id == item.id && !ids.contains(item.parentId))
+                    ids.add(item.parentId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void run() {
         // An empty list is refilled from the disk cache stored under "subpages".
@@ -39,14 +64,16 @@
             adapter.subpages = (ArrayList<GetBootstrapResponse.Subpage>) ObjectDiskCacher.recoverObject("subpages");
 
         if(!Utils.isEmpty(adapter.subpages)) {
-            for (int i = 0; i < object.getSubpages().length; i++) {
-                int cat_id = object.getSubpages()[i];
-                if(cat_id == 0) continue;
+            // The post's own ids come first, so a section it names itself wins over one above it.
+            ArrayList<Integer> candidates = collectCandidateIds();
+            for (int i = 0; i < candidates.size(); i++) {
+                int cat_id = candidates.get(i);
                 for (int j = 0; j < adapter.subpages.size(); j++) {
                     final GetBootstrapResponse.Subpage item = adapter.subpages.get(j);
-                    // A match is a subpage with a non-zero parent whose id equals the post's id
+                    // A match is a subpage with a non-zero parent whose id equals the candidate id
                     // and whose parent is the white-label home subpage; e.g. post ids [0, 12] with
-                    // subpage 12 under home shows subpage 12's title.
+                    // subpage 12 under home shows subpage 12's title, and so does [0, 30] with
+                    // subpage 30 under subpage 12.
                     if (item.parentId != 0 && cat_id == item.id && WhiteLabelHelper.getWhiteLabelHomeSubpageId() == item.parentId) {
                         ((FragmentActivity) adapter.context).runOnUiThread(
                                 new Runnable() {
